When the goods of a waybill fail to load, the driver is left on an empty screen. A rejected or unreadable answer shows no message at all, and the only way to try again is to leave and come back. Meanwhile the edit and submit buttons still respond, although there are no goods, or only part of them, to check.

Tell the driver why the load failed and offer to load again on the spot. Until the goods have loaded completely, edit and submit must not proceed, and a missing sign code must not be reported as empty.

The whole screen depends on one request made by initData, and the present code treats only one outcome of it as worth handling. When the status is "1" the goods are read and an adapter is set. When the status is anything else there is no branch at all, and the comment beside the check says so: the screen stays empty without a message. A JSONException is printed and forgotten. Only onFailure says something, and that is a toast that disappears and leaves nothing to press.

The deeper cause is that nothing remembers how the load ended. toChange goes straight on to build the intent for the edit screen, and submit goes straight on to choose the texts of its confirmation. Neither asks whether there are goods to work on. A driver who missed the toast, or who never got one, can therefore be asked to confirm goods that were never displayed. The confirmation itself probably sends whatever goodsList holds at that moment, which makes this more than a cosmetic gap.

There is also a half-way case. Each parsed item goes directly into goodsList, while the adapter is created only after the last item is read. If the third of three items throws, goodsList already holds two goods, the list view shows none, and the catch block only prints the stack trace. A later submit would then work on two goods the driver has never seen. That is worse than an empty list, because the data looks plausible.

So I want the activity to carry the outcome of the load explicitly, with three values: running, done and failed. A plain boolean would cover blocking the buttons, but it would merge "not answered yet" with "went wrong". Those need different replies. While the request is still out, the driver should be asked to wait; offering a reload then would start a second request beside the first. After a failure, a reload is exactly what is needed.

I considered testing goodsList for emptiness instead of adding state. It does not work. A waybill for which the server reports success with no goods is indistinguishable from a failed load that way, and the half-parsed case would pass the test because the list is not empty. I would rather not start refusing a confirmation that is possible today just because a successful answer carries no goods, so a status of "1" that parses to the end counts as done, even when GoodsList is missing or empty.

For the partial case, the items go into a local list first and reach goodsList only after every one of them has been read. The transfer clears goodsList in place and then adds everything, keeping the same list object rather than assigning a new one, since the adapter is built on that object. The clearing also takes care of the old warning on initData that a second call would add duplicates. With a reload offered, a second call becomes normal, so that warning has to go and the method has to be safe to repeat.

All failures end in one helper that records the failed state and shows a dialog with the reason and a button that calls initData again. I use CommonAlertDialog because the activity already asks its confirmations through it, so the driver meets a familiar dialog, and the code follows the same order of show and then setOnSubmitClickListener. A separate error layout with its own retry button would need changes to the layout resources, which is more than this problem needs.

The reason depends on where things went wrong. A network failure keeps its existing network_anomalies text, now inside the dialog instead of the toast. A rejected request shows the server's msg when there is one and a fixed sentence when the key is absent. An unreadable answer gets a short parsing message, and so does a request that cannot be started. That last one matters more than it looks: the outer catch only logs today, and if it kept doing only that, the state would remain "running" and the driver would be told to wait for an answer that can never come.

Status "6" is the one rejection I leave without a dialog. It probably has its own handling elsewhere in the app, and a second message on top of that would be confusing. It is silent on this load today and stays silent, but it is still recorded as failed, so pressing edit or submit afterwards offers the reload instead of continuing with nothing.

The check at the start of toChange and submit is shared. It returns true when the load is done. Otherwise it either shows the waiting toast or brings up the failure dialog again, and the caller returns. This second route to the dialog is important because the driver may have pressed cancel on the first one; without it, cancelling would leave the same dead end as before. The QR entry needs a little more care. If twoDimensionCode is filled, opening the QR screen should keep working even when the goods after it could not be parsed, so the check sits only in the branch for an empty code. The "签收码为空！" toast then appears only when the load really finished and really delivered no code.

Take an answer with status "0" and msg "运单不存在". Under the present lines the comparison with "1" is false, nothing runs after it, and pressing submit goes on to its confirmation texts. Under the new lines the state becomes failed, a dialog shows "运单不存在" with "重新加载" and "取消", and submit shows the failure dialog again until a load succeeds. Now take a status "1" answer with two goods where the second one throws while being read. Today goodsList ends with one item and no adapter. With the new lines goodsList remains empty, the parsing message is shown, and a later good answer fills it with exactly two.

One thing to guard is timing. An answer can arrive after the driver has already left the screen, and showing a dialog for an activity that is finishing fails with a bad window token. A toast does not have that problem, so this risk is new with the dialog. The helper therefore records the state first and then returns early if isFinishing() is true. The consequence is that a network failure after leaving is no longer announced, which seems right for a screen that is gone.

I assume CommonAlertDialog closes itself when its confirm button is pressed, since submit already relies on it in the same way; that should be checked once on a device by reloading after a failure. Apart from that, the request parameters, the endpoint and the way an individual item is read do not need to change, and a successful non-empty load should look the same to the driver as it does now.

Tests should pin down the state transitions rather than the wording. A network failure, a rejected status, a broken body and an item that throws should each leave goodsList empty and block edit and submit. A reload that then succeeds should fill the list once, without duplicates, and release both buttons. Status "1" without goods should still allow submit, status "6" should show no dialog by itself, and a filled sign code should still open the QR screen when the goods part of the same answer is unreadable.

@@ -165,10 +165,26 @@
      */
     private int isSign = 0;//1-已签收
     /**
-     * Filled from the load response; while it is empty, toQrcode shows a toast instead of opening
-     * the QR screen.
+     * Filled from the load response; while it is empty, toQrcode tells the driver why instead of
+     * opening the QR screen.
      */
     private String twoDimensionCode = "";
+    /**
+     * The goods request is on its way and has not been answered yet.
+     */
+    private final static int LOAD_RUNNING = 0;
+    /**
+     * The goods were read completely; a waybill without goods counts as loaded too.
+     */
+    private final static int LOAD_DONE = 1;
+    /**
+     * The last goods request failed, was rejected or could not be parsed.
+     */
+    private final static int LOAD_FAILED = 2;
+    /**
+     * Outcome of the last initData call; edit and submit go on only when it is LOAD_DONE.
+     */
+    private int loadState = LOAD_RUNNING;
 
 
     @Override
@@ -265,6 +281,9 @@
      * @param v
      */
     public void toChange(View v){
+        if(!checkGoodsLoaded()){
+            return;
+        }
         // Sends the current goods and the mode to the edit screen; an edited list comes back
         // through onActivityResult under TO_EDIT.
         Intent intent = new Intent(this,AcceptGoodsEditActivity.class);
@@ -283,7 +302,10 @@
         // The code is only checked for being non-empty here and is not passed on; the QR screen
         // gets the waybill numbers, the contact name and isSign.
         if("".equals(twoDimensionCode)){
-            ToastUtils.show("签收码为空！", Toast.LENGTH_LONG);
+            // Only a finished load can tell that the waybill really has no code.
+            if(checkGoodsLoaded()){
+                ToastUtils.show("签收码为空！", Toast.LENGTH_LONG);
+            }
         }else{
             Intent intent = new Intent(this,CreateQRCodeActivity.class);
             intent.putExtra("qrcode", "0");
@@ -464,6 +486,9 @@
      * @param view
      */
     public void submit(View view){
+        if(!checkGoodsLoaded()){
+            return;
+        }
         // The title and message depend on the mode; in mode 3 both stay "", but init hides the
         // submit button in that mode.
         String msg1 = "";
@@ -497,10 +522,12 @@
     }
 
     /**
-     * Fetches the goods for waybillno and the mode, sets twoDimensionCode, and appends each item
-     * to goodsList; the list is never cleared here, so a second call would add duplicates.
+     * Fetches the goods for waybillno and the mode, sets twoDimensionCode, and replaces the
+     * contents of goodsList once every item has been read. The outcome is kept in loadState; after
+     * a failure the method can be called again.
      */
     private void initData(){
+        loadState = LOAD_RUNNING;
         try {
             AjaxParams params = new AjaxParams();
             params.put("m", HdcUtil.getUserPhoneIMIE(AcceptGoodsActivity.this));
@@ -525,8 +552,11 @@
                     try{
                         JSONObject jsObject = new JSONObject(strResult);
                         // getString also turns a numeric status into text, so both 1 and "1" pass;
-                        // any other status leaves the screen empty without a message.
+                        // any other status counts as a failed load.
                         if(jsObject.has("status") && "1".equals(jsObject.getString("status"))){
+                            // Collected apart from goodsList, so an item that cannot be parsed
+                            // does not leave half of the goods behind.
+                            ArrayList<ConfirmGoodsBean> loadedGoods = new ArrayList<>();
                             if(jsObject.has("TwoDimensionCode")){
                                 twoDimensionCode = jsObject.getString("TwoDimensionCode");
                             }
@@ -583,29 +613,74 @@
                                         if(tmp.has("SignRemark")){
                                             cgoods.setSignRemark(tmp.getString("SignRemark"));
                                         }
-                                        goodsList.add(cgoods);
+                                        loadedGoods.add(cgoods);
                                     }
 
+                                    goodsList.clear();
+                                    goodsList.addAll(loadedGoods);
                                     adapter = new MyAdapter(AcceptGoodsActivity.this,goodsList);
                                     acceptgoods_list.setAdapter(adapter);
                                 }
                             }
+                            loadState = LOAD_DONE;
+                        }else if("6".equals(jsObject.optString("status"))){
+                            // Status 6 shows nothing here, as in dealReceiver.
+                            loadState = LOAD_FAILED;
+                        }else{
+                            showLoadFailed(jsObject.optString("msg", "服务器未返回货物信息"));
                         }
                     }catch(JSONException e){
                         e.printStackTrace();
+                        showLoadFailed("货物信息解析失败");
                     }
                 }
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     prodia.dismiss();
-                    Toast.makeText(AcceptGoodsActivity.this,getResources().getString(R.string.network_anomalies),Toast.LENGTH_LONG).show();
+                    showLoadFailed(getResources().getString(R.string.network_anomalies));
                 }
             });
         }catch(Exception e){
-            // If an exception is thrown before prodia.show, no dialog is shown, and the error is
-            // only logged.
+            // The request could not be started, so no callback will report the failure.
             LogUtil.printe(TAG, e.getMessage());
-        }
+            showLoadFailed("货物信息请求失败");
+        }
+    }
+
+    /**
+     * Returns true when the goods are loaded. Otherwise it asks the driver to wait for the running
+     * request or, after a failure, offers to load again, and returns false.
+     */
+    private boolean checkGoodsLoaded(){
+        if(loadState==LOAD_DONE){
+            return true;
+        }
+        if(loadState==LOAD_FAILED){
+            showLoadFailed("货物信息未加载成功");
+        }else{
+            ToastUtils.show("货物信息正在加载，请稍后...", Toast.LENGTH_LONG);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the load as failed and shows the reason with a button that loads the goods again.
+     * @param reason
+     */
+    private void showLoadFailed(String reason){
+        loadState = LOAD_FAILED;
+        // The answer may arrive after the driver has left; a dialog can no longer be shown then.
+        if(isFinishing()){
+            return;
+        }
+        CommonAlertDialog dialog = new CommonAlertDialog(this,"加载失败", reason, "重新加载", "取消");
+        dialog.show();
+        dialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                initData();
+            }
+        });
     }
 
     /**
